Tapping the city row before the city data has arrived only starts a fetch, and the user has to tap again to see the province/city popup. One tap should be enough: the popup should open by itself once the data arrives, unless the screen is already closing.

The city row has three outcomes today, one of them being that nothing happens when parseJSON is set but a name is empty. With parseJSON set and both names non-empty, a tap calls showSwlCity. With parseJSON null, it calls getCity and nothing else. When the answer comes, onSuccess stores the model and seeds mProvinceName and mCityName, but nothing there knows that a tap is waiting. On a slow connection the row looks dead until it is tapped again.

I want the tap remembered on the activity and honoured in onSuccess once both names are seeded. Passing the wish as an argument to getCity is the obvious alternative, but it ties the popup to one particular request. A fetch is probably already running from screen start when the user taps, and an impatient user may tap twice; each tapped request would then open its own popup. With one remembered wish, whichever answer comes first opens the popup and clears the wish. A failed fetch can leave it set, which is harmless: it still means the user wants the popup, and the next successful answer satisfies it.

Overlapping requests raise a second point. Every answer currently overwrites the model and resets both names to entry 0. With the popup now opening on the first answer, a later one could arrive after the user has picked a city and put the starting selection back. So once parseJSON is set, further answers are ignored. The popup also must not be shown on a finishing activity, hence the isFinishing check; whether this screen can be recreated on rotation during a fetch still has to be checked. The existing non-empty test on both names applies here too.

Take a first entry P with first city C and a tap while parseJSON is null. Today the answer sets P and C and no popup appears; afterwards it sets them and opens the popup on P/C. If no tap came before the answer, nothing opens by itself in either case. A test should pin down both of these, plus two taps followed by two answers giving exactly one popup, and an answer after finish giving none.

@@ -81,6 +81,11 @@
      * retries the fetch while it is null.
      */
     private BankCityModel parseJSON;
+    /**
+     * True after the city row was tapped without city data. The next successful fetch then opens
+     * the popup and resets this.
+     */
+    private boolean openCityPopOnLoad = false;
     Long provinceCode, cityCode;
     /**
      * Province and city codes from the popup, sent with the submit request.
@@ -119,6 +124,10 @@
         iPaymodel.getOpenCity(request, new BaseCallbackObject<BankCityModel>() {
             @Override
             public void onSuccess(BankCityModel bankCityModel) {
+                // A second answer must not reset a city that was picked after the first one.
+                if (parseJSON != null) {
+                    return;
+                }
                 parseJSON = bankCityModel;
                 if (parseJSON.getResult().get(0).getCityList().size() <= 0) {
                     mProvinceName = parseJSON.getResult().get(0).getProvinceName();
@@ -126,6 +135,12 @@
                 } else {
                     mProvinceName = parseJSON.getResult().get(0).getProvinceName();
                     mCityName = parseJSON.getResult().get(0).getCityList().get(0).getCityName();
+                }
+                if (openCityPopOnLoad) {
+                    openCityPopOnLoad = false;
+                    if (!isFinishing() && !TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName)) {
+                        showSwlCity(parseJSON, mProvinceName, mCityName);
+                    }
                 }
             }
 
@@ -360,9 +375,10 @@
                 toActivity(AddSelBankListActivity.class, REQUEST_CODE_BANK);
                 break;
             case R.id.rel_selBankCity:
-                // While the city data is missing, a tap only starts a new fetch. The user has to
-                // tap again after it succeeds to see the popup.
+                // While the city data is missing, a tap starts a new fetch, and the popup opens
+                // by itself once the data is there.
                 if (parseJSON == null) {
+                    openCityPopOnLoad = true;
                     getCity();
                 } else if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName)) {
                     showSwlCity(parseJSON, mProvinceName, mCityName);
